When the activity is recreated, for example on rotation, the rating, score, grade and level views that the user tapped away come back visible. Each view the user has hidden should stay hidden across recreation, and the others should keep their layout default.

Right now each of the four views gets a click listener that sets only that view to INVISIBLE. The hidden state lives only on the view objects. Android does not save a view's visibility in its instance state, and onCreate ignores savedInstanceState apart from passing it to super. So after a configuration change the layout is inflated again, all four views show their default visibility, and every tap the user made is lost. Nothing in the activity saves or reads that state today.

I want to record, for each view, whether it is INVISIBLE when the instance state is saved, and to reapply that after the four lookups in onCreate. I am using the Bundle-based lifecycle rather than a field or persistent storage. A field does not survive recreation. Preferences would also keep the views hidden on a fresh launch, which goes beyond the current behaviour of hiding them only until the activity instance is destroyed. onSaveInstanceState fetches the views again with the same ids that onCreate uses, so the two work on the same views. A small static helper applies one key to one view, which keeps the restore to four calls.

Edge cases: on a first launch savedInstanceState is null, so the restore block is skipped and behaviour is unchanged. A key missing from the bundle reads as false, so that view keeps its layout visibility. Only INVISIBLE is ever set on these four views, so a view cannot become GONE or shift the layout, which matches what the existing listener comment says about the others not moving. The rest of onCreate, including the relay chain, the profile setup and the toast, runs as before. A test should hide one view, recreate the activity, and check that only that view is INVISIBLE.

Example: the user taps scoreView and then rotates. Today scoreView comes back VISIBLE. With the new lines "scoreHidden" is saved as true, and after recreation scoreView is INVISIBLE. The rating, grade and level views read false and stay visible.

@@ -53,6 +53,14 @@
             }
         });
 
+        // Views the user hid before a recreation such as rotation stay hidden afterwards.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState, "ratingHidden", ratingView);
+            restoreHidden(savedInstanceState, "scoreHidden", scoreView);
+            restoreHidden(savedInstanceState, "gradeHidden", gradeView);
+            restoreHidden(savedInstanceState, "levelHidden", levelView);
+        }
+
         // The chain is entered once per onCreate and reaches showTextView after ten forwarding
         // calls.
         relayStep1();
@@ -74,6 +82,21 @@
 
         // Message text is looked up from string resources, not built here.
         Toast.makeText(this, getString(R.string.djocr_xzyzsmfmcz), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not saved by the views themselves, so record which ones were tapped away.
+        outState.putBoolean("ratingHidden", findViewById(R.id.lyxccixqgsanoj).getVisibility() == View.INVISIBLE);
+        outState.putBoolean("scoreHidden", findViewById(R.id.xsetix).getVisibility() == View.INVISIBLE);
+        outState.putBoolean("gradeHidden", findViewById(R.id.orobwprajkcj).getVisibility() == View.INVISIBLE);
+        outState.putBoolean("levelHidden", findViewById(R.id.vgxutsqzg).getVisibility() == View.INVISIBLE);
+    }
+
+    private static void restoreHidden(Bundle state, String key, View view) {
+        if (state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
